Sound keeps running when it shouldn't. When the application is paused, for example by an incoming call, the current tune keeps playing. When the application exits, the player is never released. Switching sound off from the menu silences only the next request, so a looping tune already playing goes on.

Wanted: pausing or exiting stops and frees the sound. Switching sound off stops it at once. A looping tune that was cut short this way starts again when the application resumes or sound is switched back on. Short effects are not replayed. Callers keep playing sounds exactly as they do now.

Today the MIDlet holds one static player, soundPlayer. playSound only replaces it: it closes the previous player and creates a new one from the MIDI bytes in sounds[id]. Nothing else in the class ever touches it. pauseApp only calls syncRecords(1), and destroyApp stops the screen thread and saves. So a player started with a loop count of -1, which in the media API means repeat until stopped, keeps running through a pause and is never closed on exit. On a phone, a pause usually means a call or another application wants the audio device. Holding a started player there is exactly what the lifecycle asks us not to do.

The sound switch has the same gap. Record 1 is the on/off flag. playSound checks it and returns early when it is not 1, but it never looks at a player that is already running. So turning sound off only takes effect at the next sound request. A looping tune started before the switch keeps going, and even an effect requested while sound is off leaves it playing.

I want three things from the sound code. Pause and exit stop and release the player. Switching sound off stops it at once. A looping sound cut short by either of those comes back on resume or when sound is switched on again. The last point matters because a looped tune is background music the game expects to be running. An effect played once is over in a moment, and replaying it after a pause would be wrong.

To do that, the class has to know what it is playing, which it does not today. I keep soundPlayer as it is, since it is package-visible and a menu test assigns null to it directly. Next to it I store the id and loop count the player was started with: soundId, which is -1 when idle, and soundLoops. I also store resumeId, the looping sound to bring back, -1 for none. Because pauseApp and startApp run on the system's thread while playSound is called from the game loop, all sound state changes happen inside synchronized blocks on one private lock object. Java monitors are reentrant, so resumeSound can call playSound while holding the lock.

I split stopping into two levels. releasePlayer closes and drops the player and clears soundId and soundLoops, with close guarded the way the rest of the file swallows media exceptions. stopSound is the public full stop: it releases the player and also forgets resumeId, so nothing comes back. pauseSound is the soft stop. If the live player was started with a loop count of -1, it first records soundId in resumeId, then releases. I deliberately do not check the player state for STARTED. A device may already have stopped the player on an interruption before pauseApp runs, and that tune should still come back. Since the class never stops a player without releasing it, a loop count of -1 on a live player is enough to say it should be playing. resumeSound restarts resumeId with a loop count of -1 and volume 200, but only when sound is on and no player is live. That way a resume that arrives while something else plays does not cut it off.

playSound itself keeps its signature and its normal path: it still closes what was playing, creates a midi player, sets the loop count and starts it. Now it also fills in soundId and soundLoops. Starting goes through stopSound, so any pending resume is dropped in favour of the new request, and a failed creation leaves everything released, much as the old catch set soundPlayer to null. The sounds[id] null check still comes before anything is stopped, so a missing sound leaves the current one alone as before.

The off branch changes. When record 1 is not 1, playSound now releases whatever still plays. It sets resumeId to the requested id if the loop count is -1, otherwise to -1. The rule I follow is that resumeId names the loop that would be playing had sound been on: a requested tune would be playing, and an effect would have cut off the previous tune just as it does when sound is on. This branch still never reads sounds, which matters because before initialize runs the sounds array is null and record 1 is still 0.

The lifecycle hooks then become small. startApp calls resumeSound after setting the display, pauseApp calls pauseSound before saving, and destroyApp calls stopSound before saving. On the very first startApp, resumeId is -1 and nothing happens, so the early start before initialize is safe.

For the switch, I hook setRecord. When index 1 is set to 1 it calls resumeSound, and for any other value it calls pauseSound. The menu probably toggles sound through setRecord, and this makes the toggle take effect immediately. Code that writes records[1] directly bypasses the hook, but the off branch of playSound still silences the old player at the very next sound request, so the flag cannot be ignored for long. Loading the records in syncRecords does not go through setRecord. That is fine because it happens at start-up when nothing plays.

initialize resets every record and reloads the sound pack. It now starts with stopSound, so a fresh start never carries a tune or a pending resume from before. This is harmless in the level-end test, which calls it with no player at all.

Two examples. Suppose tune 0 was started with playSound(0, -1, 200) and the phone rings. Today pauseApp saves the records and player 0 keeps looping through the call. With the new lines, pauseSound sees soundLoops -1, sets resumeId to 0 and closes the player. On startApp, resumeSound finds resumeId 0 with sound on and no player, and plays 0 looping again. If instead effect 4 was played with a loop count of 1 just before the pause, soundLoops is 1, so resumeId stays -1 and nothing is replayed.

Second example: tune 0 loops and the player calls setRecord(1, 0). Today records[1] becomes 0 and the tune plays on until some later playSound returns early, which still leaves it playing. Now pauseSound closes it at once with resumeId 0, and setRecord(1, 1) brings tune 0 back. If playSound(2, 1, 200) arrives while sound is off, resumeId becomes -1, and switching on stays silent until the game asks for a tune.

The playSound comment has to say all this: the -1 loop count, what comes back, and that with sound off a running sound is stopped. The class comment should mention the pause and exit handling, and the records comment should note that setting record 1 acts immediately. A test should pin down that pauseApp leaves soundPlayer null and remembers only looping sounds. It should check that setRecord(1, 0) followed by setRecord(1, 1) leaves a looping sound playing again with the same soundId, and that a one-shot effect never reappears. It should also check that stopSound, and therefore destroyApp, makes a later resume do nothing.

@@ -16,17 +16,30 @@
 
 /**
  * The MIDlet: puts GameScreen on the display and holds the static helpers the game uses for
- * records, resource packs, byte readers, random numbers, images and sound.
+ * records, resource packs, byte readers, random numbers, images and sound. Sound is stopped and
+ * released on pause and exit, and a looping sound cut short by a pause comes back on resume.
  */
 public class GameMIDlet extends MIDlet {
     /**
      * 0 saved level (-1 none), 1 sound on (1) or off (0), 2 lives, 3 progress, 4 score, 6 to 14
-     * the five high scores, highest first.
+     * the five high scores, highest first. Setting record 1 through setRecord stops or brings back
+     * the sound at once.
      */
     public static int[] records = new int[16];
     private static Random random = new Random();
     private static byte[][] sounds;
     static javax.microedition.media.Player soundPlayer;
+    /**
+     * Id and loop count soundPlayer was started with; -1 and 0 when nothing plays.
+     */
+    private static int soundId = -1;
+    private static int soundLoops = 0;
+    /**
+     * Looping sound (loop count -1) cut short by a pause or by sound switched off, started again
+     * on resume or when sound comes back on; -1 for none.
+     */
+    private static int resumeId = -1;
+    private static final Object soundLock = new Object();
     private GameScreen screen;
 
     protected void startApp() {
@@ -34,9 +47,11 @@
             this.screen = new GameScreen(this);
         }
         Display.getDisplay(this).setCurrent(this.screen);
+        resumeSound();
     }
 
     protected void pauseApp() {
+        pauseSound();
         syncRecords(1);
     }
 
@@ -44,10 +59,12 @@
         if (this.screen != null) {
             this.screen.stopThread();
         }
+        stopSound();
         syncRecords(1);
     }
 
     public static void initialize() {
+        stopSound();
         for (int i = 0; i < records.length; i++) {
             records[i] = 0;
         }
@@ -67,6 +84,13 @@
 
     public static void setRecord(int i, int v) {
         records[i] = v;
+        if (i == 1) {
+            if (v == 1) {
+                resumeSound();
+            } else {
+                pauseSound();
+            }
+        }
     }
 
     /**
@@ -121,22 +145,80 @@
     }
 
     /**
-     * Plays sound id loops times while record 1 is 1; volume is always 200 and left as it is.
+     * Plays sound id loops times while record 1 is 1, cutting off whatever played before; a loop
+     * count of -1 repeats it until stopped, and such a sound comes back after a pause or after
+     * sound is switched off and on. With record 1 not 1 a sound still playing is stopped instead
+     * and a requested loop is kept for when sound comes back on. volume is always 200 and left as
+     * it is.
      */
     public static void playSound(int id, int loops, int volume) {
-        if (records[1] != 1 || sounds[id] == null) {
-            return;
-        }
-        try {
-            if (soundPlayer != null) {
+        synchronized (soundLock) {
+            if (records[1] != 1) {
+                releasePlayer();
+                resumeId = loops == -1 ? id : -1;
+                return;
+            }
+            if (sounds[id] == null) {
+                return;
+            }
+            stopSound();
+            try {
+                soundPlayer = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
+                soundPlayer.setLoopCount(loops);
+                soundPlayer.start();
+                soundId = id;
+                soundLoops = loops;
+            } catch (Exception e) {
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases whatever sound plays; nothing comes back on resume.
+     */
+    public static void stopSound() {
+        synchronized (soundLock) {
+            releasePlayer();
+            resumeId = -1;
+        }
+    }
+
+    /**
+     * Stops and releases the sound for a pause or for sound switched off; a looping sound is
+     * remembered and started again by resumeSound.
+     */
+    public static void pauseSound() {
+        synchronized (soundLock) {
+            if (soundPlayer != null && soundLoops == -1) {
+                resumeId = soundId;
+            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts again the looping sound a pause or the sound switch cut short, when sound is on and
+     * nothing else plays.
+     */
+    public static void resumeSound() {
+        synchronized (soundLock) {
+            if (resumeId != -1 && records[1] == 1 && soundPlayer == null) {
+                playSound(resumeId, -1, 200);
+            }
+        }
+    }
+
+    private static void releasePlayer() {
+        if (soundPlayer != null) {
+            try {
                 soundPlayer.close();
-            }
-            soundPlayer = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
-            soundPlayer.setLoopCount(loops);
-            soundPlayer.start();
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
             soundPlayer = null;
         }
+        soundId = -1;
+        soundLoops = 0;
     }
 
     /**
